The test for Network > Save As only shows that the copy takes its new name and that a file exists at its path. A Save As that wrote over the original network, the first copy or the alternative's file could still pass, and that is the damage a user would mind most. It also only runs after the network has been chosen again in the Alternative Editor, never with the alternative left alone. Cover both situations, check that Save As leaves every earlier file as it was, and check that the original network can still be opened afterwards.

The present test builds one network and one alternative that names it, saves both, drops both managers, has the network chosen again in the Alternative Editor, and then saves the network as "Copy1" and as "Copy2". All of that sits in a single test method. What it proves about the disk is thin: after each Save As it compares the name of the network in network mode with the requested one, and asserts that the path of its identifier is a file.

Those two checks say nothing about the other files. Suppose Save As gives the network its new name but keeps the old identifier. The name comparison for "Copy1" passes, and so does the isFile check, because the original file has been there since the network was first saved. The user would have lost the original, and these two assertions would not notice. The later look at the alternative compares names, and it may be answered by a manager already in memory, so I do not want to lean on it to catch this.

The second gap is the starting situation. The class comment promises that the alternative keeps its network, "also once" the Alternative Editor has given it its network again. The word "also" implies a plain case, in which nobody touches the alternative, yet the only test always goes through the editor. The two probably differ in what is loaded when network mode opens the network, since the editor has to read the alternative to show it. A fault in just one of them should point at that one.

So I want two tests over shared steps. Setup, the choice in the editor, and the two Save As runs become helper methods, and the workspace, the network and the alternative become instance fields. JUnit creates a new instance of the class for each test method by default, so the fields carry nothing from one test to the other. The existing test keeps its name and its order of steps, and the new one simply omits the editor step. A parameterized test with a boolean would also do, but two named methods read better in a report and need no further JUnit module.

For the files, I compare bytes. Before each Save As the helper stores the content of the file that the network currently has, keyed by path, and afterwards every stored file must still hold the same bytes. I prefer this to modification times, which can be too coarse for two writes in quick succession, and to reading the network back and comparing elements, which would depend on how the model exposes them. Bytes need no knowledge of the file format, and they catch a rewrite that changes content as well as a truncation.

The map grows as the test proceeds. Ahead of "Copy1" it holds the alternative's file and the original network's file. Ahead of "Copy2" it gains the file of "Copy1", while the two earlier entries stay. The second Save As is therefore checked against three files, including the original, which is two steps back by then. Keeping only the immediately preceding file would miss a second Save As that somehow reached back to the first network.

The new file also has to be a separate one. If the network ends up at a path that is already in the map, the test fails at once with a message that names the copy and the file. Take the faulty case from above, with the original at some path P. Under the present lines, the name equals "Copy1" and P is a file, so both assertions pass. Under the new lines, P was stored before the chooser opened, so the containsKey assertion fails for "Copy1". In the healthy case the path is new, the map does not contain it, and the byte comparison follows.

A different fault shows why both checks are needed. Imagine that "Copy2" gets its own file but the file of "Copy1" is rewritten along the way with different content. The present checks pass, since the network is called "Copy2" and its file exists. The new path is also absent from the map, so the separateness check passes too. Only the byte comparison fails, with a message saying that Save As Copy2 changes the path of "Copy1". A rewrite with identical bytes goes unnoticed, which I accept, because nothing is lost in that case.

The alternative's file belongs in the same comparison. Save As in network mode has no reason to write an alternative, and redirecting one to the copy is exactly what this class is meant to rule out. I take its bytes after the network has been opened and just before the first Save As, so whatever the editor does earlier is part of the baseline and cannot cause a false failure. The existing assertions on the reopened alternative stay as they are: it still has to name the original network, and its system still has to be a different object from the one in network mode.

Finally, I open the original once more in network mode after both copies. The steps for opening already exist, so they move into a helper that is used twice, and that helper asserts that network mode then holds a network with the original name. This makes the opening step stricter the first time too, because today nothing right after it confirms that the right network is loaded before Save As begins. The second opening comes after the assertNotSame check, since that check is about the copy being edited at that moment.

Some details follow from the split. The Save As helper can no longer be static, because it uses the map of stored contents. The network parameter of the opening helper is never reassigned, so the lambda may capture it. Running two tests means that a study is opened twice and that network mode still holds a network of the previous study when the second test starts. That is probably harmless, because each test opens its own network before saving, but it has to be confirmed by running the whole class and not just one method.

The comment at the top of the source describes a single path that always passes through the editor and checks only the name and the existence of the file, so it has to tell the new story. The class comment remains accurate, and more so once the plain case really runs. Nothing in the product changes. If one of the new comparisons fails, I would treat it as a finding about Save As and look into it there, not relax the comparison.

@@ -1,11 +1,12 @@
 /*
  * Saves a network that an alternative names, then drops both managers so they are read again from
- * their files. The network is chosen again in the Alternative Editor, and the network is opened in
- * network mode as Network > Open does. Save As then runs twice through the real ManagerChooser,
- * first to "Copy1" and then to "Copy2". Each saveAs fails the test with the text of any message
- * dialog, and checks that the network took the new name and that its file exists. Finally the
- * alternative, opened again, still names the original network and holds a different object from
- * the one network mode edits.
+ * their files. In one test the network is chosen again in the Alternative Editor, in the other the
+ * alternative is left alone. The network is opened in network mode as Network > Open does. Save As
+ * then runs twice through the real ManagerChooser, first to "Copy1" and then to "Copy2". Each
+ * saveAs fails the test with the text of any message dialog, and checks that the network took the
+ * new name, that it has a file of its own, and that the files written before it are unchanged.
+ * Finally the alternative, opened again, still names the original network and holds a different
+ * object from the one network mode edits, and network mode opens the original again.
  */
 package hec.rss.client;
 
@@ -21,8 +22,11 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,22 +42,47 @@
  */
 class NetworkSaveAsTest
 {
+	/** What the files that no later Save As may change held, by their paths. */
+	private final Map<Path, byte[]> kept = new LinkedHashMap<>();
+	private ClientWorkspace ws;
+	private RssSystem sys;
+	private RssAlt alt;
+
 	@Test
 	void networkAnAlternativeNamesIsSavedAsTwice(@TempDir Path dir) throws Exception
 	{
+		createNetworkAndAlternative(dir);
+		chooseNetworkAgain();
+		saveAsTwice();
+	}
+
+	@Test
+	void networkIsSavedAsTwiceWithTheAlternativeLeftAlone(@TempDir Path dir) throws Exception
+	{
+		createNetworkAndAlternative(dir);
+		saveAsTwice();
+	}
+
+	/** A network and an alternative that names it, both saved and dropped. */
+	private void createNetworkAndAlternative(Path dir) throws Exception
+	{
 		// The helper opens a study in the temporary folder.
 		ReservoirEditorTablesTest.openStudy(dir);
-		ClientWorkspace ws = ClientApp.Workspace();
-		RssSystem sys = (RssSystem) ws.newManager("rss", RssSystem.class.getName());
+		ws = ClientApp.Workspace();
+		sys = (RssSystem) ws.newManager("rss", RssSystem.class.getName());
 		sys.newJunctionElement("J1").addNode(sys.createNode(new WorldPt(0, 3)), 0);
 		assertTrue(ws.saveManager("rss", sys));
-		RssAlt alt = (RssAlt) ws.newManager("rss", RssAlt.class.getName());
+		alt = (RssAlt) ws.newManager("rss", RssAlt.class.getName());
 		alt.setSystem(sys);
 		assertTrue(ws.saveManager("rss", alt));
 		// both read again from their files, as in a new session
 		assertTrue(ws.getManager("rss", alt.getIdentifier()).dropManager());
 		assertTrue(ws.getManager("rss", sys.getIdentifier()).dropManager());
-		// the alternative's network chosen again in the Alternative Editor
+	}
+
+	/** The alternative's network chosen again in the Alternative Editor. */
+	private void chooseNetworkAgain() throws Exception
+	{
 		EventQueue.invokeAndWait(() ->
 		{
 			AlternativeEditor editor = new AlternativeEditor(RSS.rssFrame(), false);
@@ -68,7 +97,11 @@
 			networks.setSelectedIndex(0);
 			editor.dispose();
 		});
-		RSimNetworkMode network = (RSimNetworkMode) RSS.rssFrame().getModeByClass(RSimNetworkMode.class);
+	}
+
+	/** Network > Open of the original network. */
+	private void openOriginal(RSimNetworkMode network) throws Exception
+	{
 		EventQueue.invokeAndWait(() ->
 		{
 			RSS.rssFrame().selectMode(network);
@@ -77,6 +110,16 @@
 			// The menus are refreshed after opening, as Network > Open does.
 			network.updateMenus();
 		});
+		assertEquals(sys.getName(), network.getNetwork().getName());
+	}
+
+	/** Save As of the original and of its copy: the alternative keeps the original. */
+	private void saveAsTwice() throws Exception
+	{
+		RSimNetworkMode network = (RSimNetworkMode) RSS.rssFrame().getModeByClass(RSimNetworkMode.class);
+		openOriginal(network);
+		// Save As of a network has no business in the alternative's file.
+		keep(alt.getIdentifier().getPath());
 		saveAs(network, "Copy1");
 		// The second Save As starts from the network already saved as "Copy1".
 		saveAs(network, "Copy2");
@@ -84,11 +127,24 @@
 		assertEquals(sys.getName(), opened.getSystem().getName());
 		// Network mode now edits the copy, so the alternative's system must be a separate object.
 		assertNotSame(network.getNetwork(), opened.getSystem());
+		// The original is still there to be opened after both copies.
+		openOriginal(network);
 	}
 
-	/** Network > Save As under the name: no message, the network goes on in the new file. */
-	private static void saveAs(RSimNetworkMode network, String name) throws Exception
+	/** Remembers what the file holds now, to be compared after each later Save As. */
+	private void keep(String path) throws Exception
 	{
+		Path file = new File(path).toPath();
+		kept.put(file, Files.readAllBytes(file));
+	}
+
+	/**
+	 * Network > Save As under the name: no message, the network goes on in the new file, and the
+	 * files written before stay as they were.
+	 */
+	private void saveAs(RSimNetworkMode network, String name) throws Exception
+	{
+		keep(network.getNetwork().getIdentifier().getPath());
 		// invokeLater is used because saveAsNetwork shows a modal chooser. With invokeAndWait, the
 		// test thread would wait until that chooser closed, so it could never click OK.
 		EventQueue.invokeLater(network::saveAsNetwork);
@@ -113,6 +169,12 @@
 		}
 		assertEquals(name, network.getNetwork().getName());
 		// The new identifier's path must be a file that exists on disk.
-		assertTrue(new File(network.getNetwork().getIdentifier().getPath()).isFile());
+		File file = new File(network.getNetwork().getIdentifier().getPath());
+		assertTrue(file.isFile());
+		// It must be a file of its own, and the earlier files must hold what they held.
+		assertFalse(kept.containsKey(file.toPath()), name + " is written over " + file);
+		for (Map.Entry<Path, byte[]> entry : kept.entrySet())
+			assertArrayEquals(entry.getValue(), Files.readAllBytes(entry.getKey()),
+				"Save As " + name + " changes " + entry.getKey());
 	}
 }
